The sketch view has no way to take back a mistake. Each stroke is painted straight into the backing bitmap when the finger lifts, so undoing the last line means clearing the whole drawing and starting over. We want undo and redo of individual strokes, replayed in their original colour and width even if the pencil settings changed afterwards. The hosting screen needs to ask whether undo or redo is possible and be told when that changes, so it can enable its buttons. Clearing the canvas should also drop the undo/redo history.

Right now a stroke lives in two places during its life. While the finger is down, `startStroke` and `extendStroke` build up `path`, and `onDraw` paints that active path on top of `bitmap` with `strokePaint`. When the finger lifts, `finishStroke` closes the path with `lineTo(lastX, lastY)`, draws it once onto `canvas` (which wraps `bitmap`) and resets `path`. From then on the stroke exists only as pixels in the bitmap. Nothing remembers what was drawn, in which order, or with which paint, so no single stroke can be removed.

That is why undo cannot be built on the bitmap as it stands. Removing a stroke means redrawing everything that came before it without it, and the only way to do that is to keep the finished strokes themselves. So the view needs an ordered history of completed strokes and a second list of strokes that were undone and can be redone.

Each entry has to carry its own paint, not just its path. `strokePaint` is a single mutable object: `setStrokeColor`, `setStrokeSize` and `setStrokeColorAndSize` all change it in place, and the drawing screen calls `setStrokeColorAndSize` whenever a pencil or colour is picked. If the history held only paths and replayed them with the current `strokePaint`, an undo would repaint every surviving stroke in whatever colour and width is selected at that moment. Take a first stroke drawn with the SMALL pencil, which `setStrokeColorAndSize` maps to a width of 10, then a switch to LARGE, which maps to 30, and a second stroke. Undoing the second stroke and replaying with the live paint would redraw the first one 30 wide. Copying the paint with `new Paint(strokePaint)` when the stroke finishes freezes colour, width, cap, join and antialiasing for that entry. The path has to be copied too, with `new Path(path)`, because `finishStroke` resets `path` right after drawing it and `startStroke` resets it again on the next touch.

I keep the pair in a small public static final class with two final fields. An array of paths beside an array of paints would work, but the two would have to be kept in step on every add and remove, and a single list of entries makes undo and redo plain moves of one element between two lists.

Undo takes the last entry off the history and pushes it onto the redo list, then rebuilds the bitmap: clear it with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call that `clear()` already uses, then draw every remaining entry in order. Redo does not need a full rebuild. The entry it brings back was the topmost stroke when it was undone, and everything under it is already on the bitmap, so drawing just that entry on top gives the same pixels as a full replay. A full replay on undo costs time in proportion to the number of strokes, but these are quadratic paths on one bitmap, and undo is a single tap rather than something run per frame, so I accept that cost instead of keeping a bitmap snapshot per stroke, which would cost far more memory.

A new stroke empties the redo list. This is the usual rule: after undoing B and then drawing C, redoing B on top of C would produce an order the user never drew. So `finishStroke` appends the new entry and clears `redoHistory` in the same step.

`clear()` currently wipes the bitmap and invalidates. With a history in place, leaving the entries behind would be wrong. A later undo would rebuild the bitmap from them and bring back strokes the user had just cleared. So `clear()` also empties both lists. I do not make clearing itself undoable. That would need a marker entry in the history and a replay rule that understands it, which is a separate feature, and the task asks only that clearing drops the history.

The hosting screen needs to grey out its undo and redo buttons, so I add `canUndo()` and `canRedo()` along with a small listener interface that reports both flags together. The listener fires whenever either list changes: after a stroke finishes, after undo, after redo and after clear. It is held in one nullable field and only called when set, so screens that never register one see no change in behaviour. `undo()` and `redo()` return a boolean saying whether anything happened, and calling them with an empty list is a harmless no-op.

There is an edge case around the canvas lifetime. `canvas` is only created in `onSizeChanged`, so before the first layout it is null. `finishStroke` can only run after a touch, so it already assumes a laid-out view. `undo()` and `redo()`, however, might be called by a button before layout. The rebuild helper and the redo draw therefore skip the bitmap work when `canvas` is null, while the lists still update, and the first real layout catches up.

That layout point matters for a second reason. `onSizeChanged` currently replaces `bitmap` with a fresh empty one every time the size changes. Any strokes that were committed are lost from the bitmap at that moment, even though nothing was cleared. Once the history exists, the fix is simply to replay it into the new bitmap right after the new canvas is created. This probably matters most when the view is resized in place without being recreated. When the activity is recreated, the view is new and its history starts empty. In that case the restored snapshot arrives through `onRestoreInstanceState` as the background drawable, exactly as today.

This also marks a limit I leave as it is. Content that came back through saved state sits in the background, not in the history. It cannot be undone stroke by stroke, and undo will never erase it. That is consistent: undo only covers strokes drawn since this view was created. The saved-state format built on `BitmapState` stays untouched, so nothing that depends on it changes.

Existing callers keep working unchanged. `StrokeSize` and all its constants stay where they are, `setStrokeColorAndSize` and `onPencilSelected` paths are not touched, and the public fields keep their names and types. Three fields are added, two of them lists, and the lists are created in `init` next to `path` so they exist as soon as either constructor has run. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is a walk-through. Draw stroke A with SMALL, then stroke B with LARGE. Today the bitmap holds both, and the only way back is `clear()`, which loses A as well. With the change, the history is [A(10), B(30)] and the redo list is empty, and the listener reports that undo is possible but redo is not. Undo leaves the history as [A(10)] and the redo list as [B(30)]. The bitmap is cleared and A is redrawn 10 wide, whatever the pencil is now, and the listener reports both as possible. Redo draws B at 30 on top and restores the first state. If stroke C is drawn instead of redo, the redo list empties and B is gone for good.

A test should pin down these points. An entry replays with the paint it was drawn with after `setStrokeColorAndSize` changes the live paint. Undo followed by redo gives back the same list order. A new stroke clears the redo list. `clear()` leaves both flags false. `undo()` on an empty history returns false and does not fire the listener. A size change keeps the strokes in the history drawn into the new bitmap.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import state.BitmapState;
 
 public class SketchView extends View {
@@ -25,6 +28,11 @@
 	public Paint strokePaint;
 	public float lastX, lastY;
 	public Context context;
+	// Finished strokes, in drawing order, used to rebuild the bitmap on undo
+	public List<Stroke> history;
+	// Strokes taken back by undo that can still be redone
+	public List<Stroke> redoHistory;
+	private OnHistoryChangedListener historyListener;
 
 	public SketchView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -35,6 +43,31 @@
 		SMALL,
 		MEDIUM,
 		LARGE
+	}
+
+	/**
+	 * A finished stroke together with the paint it was drawn with, so it can be
+	 * replayed with its own color and size after the pencil settings change.
+	 */
+	public static final class Stroke {
+		private final Path path;
+		private final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * Notified whenever the undo or redo availability may have changed.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
 	}
 
 	/**
@@ -66,10 +99,13 @@
 	}
 
 	/**
-	 * Limpiar el canvas y la vista
+	 * Limpiar el canvas y la vista, descartando también el historial de deshacer/rehacer
 	 */
 	public void clear() {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		history.clear();
+		redoHistory.clear();
+		notifyHistoryChanged();
 		invalidate();
 	}
 
@@ -79,6 +115,8 @@
 	public void init(Context context) {
 		this.context = context;
 		path = new Path();
+		history = new ArrayList<>();
+		redoHistory = new ArrayList<>();
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
@@ -113,6 +151,75 @@
 	}
 
 	/**
+	 * Returns true when there is at least one finished stroke that can be undone.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns true when there is at least one undone stroke that can be redone.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Función que deshace el último trazo terminado y redibuja el resto.
+	 *
+	 * @return true if a stroke was undone
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		redoHistory.add(history.remove(history.size() - 1));
+		redrawHistory();
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Función que vuelve a dibujar el último trazo deshecho.
+	 *
+	 * @return true if a stroke was redone
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = redoHistory.remove(redoHistory.size() - 1);
+		history.add(stroke);
+		// The redone stroke was the topmost one, so drawing it on top is enough
+		if (canvas != null) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the bitmap and replays every stroke of the history in order.
+	 */
+	private void redrawHistory() {
+		if (canvas == null) {
+			return;
+		}
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : history) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
 	 * Función que dibuja las bases del path en caso de seguir dibujando una misma figura para que sea seguido en la misma línea del trazo.
 	 */
 	public final void extendStroke(float x, float y) {
@@ -142,11 +249,16 @@
 	}
 
 	/**
-	 * Función que completa el dibujado al soltar el lápiz.
+	 * Función que completa el dibujado al soltar el lápiz y guarda el trazo en el historial.
+	 * Un trazo nuevo descarta los trazos pendientes de rehacer.
 	 */
 	public final void finishStroke() {
 		path.lineTo(lastX, lastY);
 		canvas.drawPath(path, strokePaint);
+		// Copy path and paint: both are reused and changed after this stroke
+		history.add(new Stroke(new Path(path), new Paint(strokePaint)));
+		redoHistory.clear();
+		notifyHistoryChanged();
 		path.reset();
 	}
 
@@ -193,12 +305,14 @@
 
 	/**
 	 * We start a new bitmap once our size related values have been changed
+	 * and replay the stroke history into it so finished strokes are kept
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		redrawHistory();
 	}
 
 	/**
